When an FAQ is opened, the event records the tags exactly in the order they were passed in, repeats included. Two screens filtering by the same tags in a different order therefore report different values, and anyone grouping FAQ opens by tags sees one filter split across several rows.

Let the code that creates this event ask for the tags to be recorded independently of order and repetition, with null entries ignored. This must be opt-in: events created the way they are today have to keep reporting precisely the same tag text. The caller's own tag array must not be altered.

The tags property is produced by a single expression, Arrays.toString(tags), guarded by StringUtils.hasElements(tags). That writes the array as it stands, so the order and any repeats become part of the recorded text. For a filter, though, the tags most likely act as a set: asking for billing and refunds is the same request as asking for refunds and billing. The event has no way to say so, and the difference leaks into a string that reports probably group on literally.

Concretely, {"refunds", "billing"} is recorded today as "[refunds, billing]", while {"billing", "refunds"} gives "[billing, refunds]", and {"billing", "refunds", "billing"} gives a third value, "[billing, refunds, billing]". With the option on, all three become "[billing, refunds]". With it off, each keeps the text it has now, because the very same array goes to the very same Arrays.toString call.

I don't want to sort unconditionally. Data already collected holds the unsorted form, and a report may match on it, so a silent switch would break comparisons over time. The choice belongs to whoever creates the event, so it becomes a constructor argument stored in a final field, like everything else this class holds. The six-argument constructor stays and passes false, which leaves existing construction code compiling and behaving as before. A setter would also work, but it would make the one mutable field in a class whose state is otherwise fixed at construction.

For the ordering itself, Arrays.sort on the field is the tempting short route, yet the constructor keeps the reference it is given rather than a copy. Sorting in place would reorder the caller's array, which that caller may still be using for the actual filter. Filling a TreeSet instead gives a separate collection, and it handles ordering and duplicates in one step. Natural String order doesn't depend on the device locale, which matters here, since the same tags must yield the same text on every phone. I convert the set back to an array so that both modes share the existing check and the existing "[a, b]" formatting, and there is only one place that writes the property.

Nulls need deliberate handling. A naturally ordered TreeSet throws a NullPointerException when null is added, so an array such as {"b", null, "a"}, which today is recorded as "[b, null, a]", would turn an analytics call into a crash once the option is on. A null entry names no tag, so I skip it and record "[a, b]". A null array is passed through unchanged, leaving hasElements to judge it just as it does now. If every entry is null, the result is an empty array; hasElements probably rejects that, going by its name and its use here, so the property would be left out rather than sent as "[]". That last point is worth confirming against the helper.

I stop at order, repeats and nulls. Folding case or trimming spaces would merge tags that may really be distinct, since nothing here says that matching ignores either, so "Billing" and "billing" remain two tags. With natural ordering the capitalised one comes first. The description at the top of the class should mention the choice as well, and the comment beside the property should show what each mode writes.

Tests should pin both modes. With the six-argument constructor, {"b", "a", "b"} must still give "[b, a, b]". With the option on, that input and {"a", "b"} must both give "[a, b]", {"b", null, "a"} must give the same without throwing, and a null array must build an event with no tags property. One more check should build an event from an unsorted array and assert that the array is unchanged afterwards, because that is the regression a later simplification to an in-place sort would bring in.

@@ -2,13 +2,16 @@
  * Builds the analytics event for opening an FAQ article. The title and category name are always
  * added, while the category ID, article ID and tags are added only when available. Raw IDs are not
  * sent: toEvent uses the stored context and IDs to look up the category and the article, and
- * records their aliases instead.
+ * records their aliases instead. Tags are recorded as given or, when the creator of the event asks
+ * for it, as a sorted set, so that order and repeats make no difference.
  */
 package analytics.events2;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.AnalyticsEvent;
 import analytics.events2.CalendarUtils.EventBuilder;
@@ -26,14 +29,24 @@
     final String categoryId;
     final String articleId;
     final String[] tags;
+    final boolean tagsAsSet;
 
     FaqOpenBuilder(String title, String categoryName, Context context, String categoryId, String articleId, String[] tags) {
+        this(title, categoryName, context, categoryId, articleId, tags, false);
+    }
+
+    /**
+     * @param tagsAsSet true to record the tags sorted and without repeats or null entries, false to
+     *                  record them exactly as given
+     */
+    FaqOpenBuilder(String title, String categoryName, Context context, String categoryId, String articleId, String[] tags, boolean tagsAsSet) {
         this.title = title;
         this.categoryName = categoryName;
         this.context = context;
         this.categoryId = categoryId;
         this.articleId = articleId;
         this.tags = tags;
+        this.tagsAsSet = tagsAsSet;
     }
 
     @Override
@@ -53,9 +66,25 @@
         if(article != null)
             PropertyBuilder.addProperty(b, AnalyticsEvent.PropertyKey.FCPropertyFAQID, article.getArticleAlias());
         // Tags are added only when hasElements accepts the array, and Arrays.toString joins them,
-        // so {"a", "b"} becomes "[a, b]".
-        if(StringUtils.hasElements(tags))
-            PropertyBuilder.addProperty(b, AnalyticsEvent.PropertyKey.FCPropertyInputTags, Arrays.toString(tags));
+        // so {"a", "b"} becomes "[a, b]". With tagsAsSet, {"b", "a", "b"} becomes "[a, b]" as well.
+        String[] recordedTags = tagsAsSet ? toSortedSet(tags) : tags;
+        if(StringUtils.hasElements(recordedTags))
+            PropertyBuilder.addProperty(b, AnalyticsEvent.PropertyKey.FCPropertyInputTags, Arrays.toString(recordedTags));
         return PropertyBuilder.build(b);
     }
+
+    /**
+     * Returns the distinct non-null tags in natural order. The given array belongs to the caller
+     * and is not modified.
+     */
+    private static String[] toSortedSet(String[] tags) {
+        if(tags == null)
+            return null;
+        Set<String> sorted = new TreeSet<String>();
+        for(String tag : tags) {
+            if(tag != null)
+                sorted.add(tag);
+        }
+        return sorted.toArray(new String[0]);
+    }
 }
